After a successful hello to a user who already has stored relation data, the stored data gets the new next step, the active flag, the online type and the sex. The activity's in-memory copy of that data does not. It keeps the values loaded just before the update, so anything in the activity that reads it afterwards sees the state from before the hello. The in-memory copy should match what was just stored, in both the new-data and the existing-data paths, with the same fallback values.

On success, the callback loads the relation map for the user into `activity.extraCache`, keyed by the user id as a string. The two branches then treat the in-memory copy differently. When the helper returns null, a fresh `ConcurrentHashMap` is built with the next step, the active flag, the online type, the sex and a contact state of "0". That map is saved and also stays in `extraCache`, so memory and storage agree. When a map already exists, the code calls `RelationMessageHelper.saveRelationState` with the new values and never touches `extraCache`. The activity is left holding the map exactly as it was before the send.

That is the bug. The activity keeps `extraCache` as its own field, and the success path itself reassigns it, so the field is probably read again while the screen stays open. After a repeat hello, or one to a user whose relation data was created earlier, the field disagrees with storage on `next_step`, `is_active`, `other_user_online` and `other_user_sex`. Take a stored map whose `next_step` is "2", a send with `nextStep` 5 and a user with no online type. Today storage receives "5" and "3", but `extraCache` still says "2" for the next step and keeps whatever online value it had. With the fix, both say "5" and "3".

I see two ways to fix it. One is to reload the map from the helper after saving. That depends on the helper returning non-null at that point, and a null would wipe a field the branch above just relied on. The other is to write the same four values into the map the activity already holds, right after `saveRelationState`. I choose the second. It mirrors the fresh-map branch, where memory holds exactly the values that were written. It also leaves the storage call and its arguments as they are, so nothing that `saveRelationState` probably does beyond writing is bypassed. The map came from `getRelationMap` and, like the one stored by the other branch, is almost certainly mutable. The fresh branch already puts both strings and a `Boolean` into `extraCache`, so the same puts type-check here.

For both copies to really agree, the values must come from one place. Today the fallbacks are written out twice: "3" for a missing online type, "2" for a missing sex, and "2" for a null `nextStep`. The sex check is even phrased the other way round in the second copy. I compute the key and the three string values once, before the map is loaded, and use those locals in both branches and in the in-memory update. `setRelationType` uses the same key. The stored values do not change. `getUserId() + ""` is what the key was before, and each fallback expression gives what it gave.

I leave `contact_state` alone in the existing-map branch. `saveRelationState` gets null in that position, so the stored contact state presumably keeps its old value, and the in-memory one should too. Likewise the trailing null arguments stand for fields this send does not set, so nothing is written for them in memory. Copying them as null would also be wrong, because a `ConcurrentHashMap` would reject the put.

The error path is untouched. It still only dismisses the dialog and shows the failure toast, and neither the preference nor the relation data changes. The hand-off to `HelloResultCallback` stays the same. It still asks for the latest two private messages with `String.valueOf` of the user id, and it still receives this callback. That callback reads only `activity` from this object, and `activity` stays as it is.

The comments need updating. The comment about fallbacks moves up to where the values are now computed. The one on the existing-map branch now says why the in-memory map is updated as well. The remark that every value in the fresh map is non-null still holds, since the locals are never null.

A test should set up a stored relation map for a user, then trigger a successful send with `nextStep` 5 and a null sex. It should check that `extraCache` then holds "5" for `next_step`, `true` for `is_active` and "2" for `other_user_sex`, and that its `contact_state` is unchanged. A second case with no stored map should check that the fresh map still gets "0" for `contact_state` and "2" for a null `nextStep`.

@@ -39,28 +39,41 @@
         // Set only on success, so an error leaves this preference untouched.
         Preferences.putBoolean("fresh_feel_is_say_hello_op", true);
 
-        // The key is the user id as a string, so id 42 becomes "42". A null result takes the
-        // branch that builds a fresh map.
-        this.activity.extraCache = RelationMessageHelper.getRelationMap(this.activity.user.getUserId() + "");
+        // The key is the user id as a string, so id 42 becomes "42". The relation values are
+        // worked out once, so the stored data and the activity's in-memory copy get the same
+        // values. A missing online type falls back to "3" and a missing sex to "2". A null
+        // nextStep becomes "2", while nextStep 5 becomes "5".
+        String relationKey = this.activity.user.getUserId() + "";
+        String nextStepValue = this.nextStep == null ? "2" : String.valueOf(this.nextStep);
+        String onlineValue = this.activity.user.getOnlineType() != null ? String.valueOf(this.activity.user.getOnlineType()) : "3";
+        String sexValue = this.activity.user.getSex() != null ? String.valueOf(this.activity.user.getSex()) : "2";
+
+        // A null result takes the branch that builds a fresh map.
+        this.activity.extraCache = RelationMessageHelper.getRelationMap(relationKey);
 
         if (this.activity.extraCache == null) {
             this.activity.extraCache = new ConcurrentHashMap<>();
-            // Every value put here is non-null, because ConcurrentHashMap rejects nulls. A missing
-            // online type falls back to "3" and a missing sex to "2". A null nextStep becomes "2",
-            // while nextStep 5 becomes "5".
-            this.activity.extraCache.put("other_user_online", this.activity.user.getOnlineType() != null ? String.valueOf(this.activity.user.getOnlineType()) : "3");
+            // Every value put here is non-null, because ConcurrentHashMap rejects nulls; the
+            // fallbacks above guarantee that.
+            this.activity.extraCache.put("other_user_online", onlineValue);
             this.activity.extraCache.put("contact_state", "0");
-            this.activity.extraCache.put("next_step", this.nextStep == null ? "2" : String.valueOf(this.nextStep));
+            this.activity.extraCache.put("next_step", nextStepValue);
             this.activity.extraCache.put("is_active", Boolean.valueOf(true));
-            this.activity.extraCache.put("other_user_sex", this.activity.user.getSex() != null ? String.valueOf(this.activity.user.getSex()) : "2");
-            RelationMessageHelper.saveRelationMap(this.activity.user.getUserId() + "", this.activity.extraCache);
+            this.activity.extraCache.put("other_user_sex", sexValue);
+            RelationMessageHelper.saveRelationMap(relationKey, this.activity.extraCache);
         } else {
             // An existing map is updated through saveRelationState with the same fallbacks,
-            // passing null for the fields this send does not set.
-            RelationMessageHelper.saveRelationState(this.activity.user.getUserId() + "", null, this.nextStep == null ? "2" : String.valueOf(this.nextStep), Boolean.valueOf(true), this.activity.user.getOnlineType() != null ? String.valueOf(this.activity.user.getOnlineType()) : "3", this.activity.user.getSex() == null ? "2" : String.valueOf(this.activity.user.getSex()), null, null, null);
+            // passing null for the fields this send does not set. The activity keeps the map it
+            // loaded above, so the same values are written into it as well; otherwise it would
+            // still hold the next step and state from before this hello.
+            RelationMessageHelper.saveRelationState(relationKey, null, nextStepValue, Boolean.valueOf(true), onlineValue, sexValue, null, null, null);
+            this.activity.extraCache.put("next_step", nextStepValue);
+            this.activity.extraCache.put("is_active", Boolean.valueOf(true));
+            this.activity.extraCache.put("other_user_online", onlineValue);
+            this.activity.extraCache.put("other_user_sex", sexValue);
         }
 
-        RelationMessageHelper.setRelationType(this.activity.user.getUserId() + "", Integer.valueOf(1));
+        RelationMessageHelper.setRelationType(relationKey, Integer.valueOf(1));
 
         // Requests at most 2 recent messages of the private conversation; this callback is handed
         // to HelloResultCallback.
